A reward that the user earns while no listener is set on a rewarded ad is lost. The app is never told about it, even if it calls setListener a moment later, so a user can watch the ad and get nothing. A reward earned before a listener is set should be kept and passed to the listener once one is set, on the main thread and only once. Apps that set their listener before showing the ad must see no difference. The other notifications may still be dropped while no listener is set.

The reward callback ends in onRewardEarned, which calls rewarded.listener?.onEarnedReward. The listener property starts as null and stays null until setListener runs, because the wrapper is built from the loaded ad, an event-log listener and a user ID, none of which is the app's reward listener. When the reward arrives in that state, the safe call does nothing and the RewardItem is not stored anywhere. setListener only assigns the property, so a listener that arrives later has no way to learn that a reward was earned.

The other notifications have the same gap, but they matter less. A missed click or impression costs the app some bookkeeping, whereas a missed reward means that the user watched an ad and did not get what was promised. Replaying shown, impression and dismiss events late would also confuse an app that reacts to them as they happen. I therefore keep only the reward, and the comment on listener has to say that the reward is now treated differently from the rest.

The smallest design is one nullable pendingReward field on the instance. onRewardEarned always stores the reward there and then calls deliverPendingReward, which returns early if there is no reward or no listener. Otherwise it clears the field and calls onEarnedReward. Both cases share one path, so the ad info and the reward item are built the same way whether the listener was early or late. I considered a list of rewards, but a rewarded ad is meant to be shown once and to grant one reward, so a single slot should be enough.

I store a DaroRewardedItem rather than the SDK's RewardItem. The reward may now wait well beyond the callback that supplied it, and copying amount and type at once avoids relying on the SDK object afterwards. The DaroResponseAdInfo is still created at delivery from rewarded.ad.responseInfo, since the wrapper holds the ad anyway.

Threading needs some care. The SDK most likely calls the reward lambda on the main thread, while nothing stops an app from calling setListener on a background thread. If setListener delivered directly, it could race with onRewardEarned and would also run the app's callback on an unexpected thread. Posting the delivery to the main looper solves both problems. If the reward finds no listener just as one is being assigned, the posted block runs afterwards and picks the reward up. If the listener was already there, the posted block finds pendingReward empty and does nothing. All access to pendingReward then happens on one thread, so it needs no lock.

Take a reward with amount 10 and type "coins". With no listener set, the present code evaluates a null safe call, and a later setListener(a) leaves a with nothing. With the new code, pendingReward holds 10 and "coins", setListener(a) returns, and a then gets one onEarnedReward call with those values on the main thread. If a is set before the reward arrives, a receives 10 and "coins" inside the SDK callback, exactly as it does now.

The field is cleared before the listener is called, so replacing a with b afterwards does not grant the same reward twice. If a and then b are set before the posted block runs, b receives the reward, because delivery reads the listener property at that moment. One limit remains: code that assigns the internal listener property directly, rather than calling setListener, does not trigger delivery of a waiting reward. I still have to check whether any code in the module does that.

A test should earn a reward with no listener, set one, run the main looper and expect exactly one onEarnedReward call with the original amount and type. It should then set a second listener and expect no further call. Another test should set the listener first and check that the reward arrives immediately, without running the looper after the reward. A third should call setListener with no reward earned and expect no call at all.

@@ -4,11 +4,14 @@
  * verification options and then shows the ad on the UI thread, sending rewards to listener.
  * activeAds holds instances from the moment they are shown until they are dismissed or destroyed.
  * customData must be set before show, because show reads it at that point; listener is read each
- * time an event fires.
+ * time an event fires. A reward earned before a listener is set is kept, and setListener passes it
+ * on through the main thread.
  */
 package droom.daro.mediation.sdk.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -26,10 +29,15 @@
 ) : DaroRewardedAd() {
 
     /**
-     * While this is null, the ?. calls drop the shown, reward, dismiss, impression and click
-     * notifications.
+     * While this is null, the ?. calls drop the shown, dismiss, impression and click
+     * notifications. A reward is not dropped; it waits in pendingReward.
      */
     internal var listener: DaroRewardedAdListener? = null
+
+    /**
+     * The earned reward that no listener has received yet. Only used on the main thread.
+     */
+    private var pendingReward: DaroRewardedAd.DaroRewardedItem? = null
 
     private var customData: String? = null
 
@@ -55,12 +63,25 @@
         }
 
         private fun onRewardEarned(rewarded: DaroAdmobRewardedAd, reward: RewardItem) {
-            rewarded.listener?.onEarnedReward(
+            // Copied, because the reward may have to wait until after this SDK callback.
+            rewarded.pendingReward = DaroRewardedAd.DaroRewardedItem(
+                amount = reward.amount,
+                type = reward.type
+            )
+            deliverPendingReward(rewarded)
+        }
+
+        /**
+         * Does nothing unless there is both a waiting reward and a listener to receive it.
+         */
+        private fun deliverPendingReward(rewarded: DaroAdmobRewardedAd) {
+            val reward = rewarded.pendingReward ?: return
+            val listener = rewarded.listener ?: return
+            // Cleared first, so that a listener set later does not get the same reward again.
+            rewarded.pendingReward = null
+            listener.onEarnedReward(
                 adInfo = DaroResponseAdInfo(rewarded.ad.responseInfo),
-                rewardItem = DaroRewardedAd.DaroRewardedItem(
-                    amount = reward.amount,
-                    type = reward.type
-                )
+                rewardItem = reward
             )
         }
     }
@@ -84,8 +105,14 @@
         this.customData = customData
     }
 
+    /**
+     * May be called after show. A reward that was earned in the meantime is then delivered to the
+     * listener.
+     */
     override fun setListener(listener: DaroRewardedAdListener) {
         this.listener = listener
+        // Posted, because this may be called on any thread.
+        Handler(Looper.getMainLooper()).post { deliverPendingReward(this) }
     }
 
     override fun show(activity: Activity) {
